A JSON export can come out broken if the data changes while the file is being written. When a session is added or deleted part-way through, the array can end up with a missing or a dangling comma, and no JSON parser will accept the backup. In the same way, if the device's time zone changes mid-export, the end times in one file can be expressed in two different zones. An export should reflect a single moment from start to finish and always be well-formed. With undisturbed data, the output must stay exactly as it is today.

The loop walks over one list, obtained from the first emission of getAll(), but it does not trust that list for its punctuation. After each object it collects getAll() again and compares the index with the size of whatever list comes back. So the objects come from one reading of the database and every comma comes from a later one. As long as nothing is written to the database in the meantime, the two agree. Nothing in the loop guarantees that, and each fresh collection is a suspension point at which other work can get in.

Take three records, and suppose one is deleted while the first object is being written. The walked list still has three entries, but the later readings have size 2. After index 0 the test is 0 < 1, so a comma is written. After index 1 it is 1 < 1, which is false, so the second and third objects sit side by side with nothing between them. Now suppose a record is inserted instead, making the size 4. After index 2, the last object, the test is 2 < 3, so a comma and newline are written just before the closing bracket. Strict parsers reject both files, and the export itself gives no sign that anything went wrong.

The end time has a milder form of the same fault. TimeZone.currentSystemDefault() is evaluated inside the object builder, once per record. If the default changes during a long export, earlier and later records are converted with different zones. The written value is a local date-time with no offset, so a reader cannot tell. With endMillis at 0, a record converted in UTC reads as midnight on 1 January 1970, while one converted at UTC+2 reads as two in the morning. Both could appear in one file for the same instant.

Both problems have one cause: state that should be fixed for the whole export is sampled again per record. I want to take the record list and the zone once, right after the opening bracket, and let the loop use only those two values. That also removes a cost, since today every record triggers another full collection of the list just to learn its size.

With the list held in a local value, comparing against its size would already be correct. I prefer to write the separator ahead of each object when the index is above 0. The decision then rests only on what has already been written, and the size drops out of the loop altogether. In the deletion example, the held list keeps its three entries, so separators go out before index 1 and index 2 and nowhere else. The insertion example gives the same result, and the new record simply waits for the next export.

I considered storing the end time in UTC or adding an offset, which would remove the dependence on the device's zone. That would change the format of existing backups, and something probably reads them back, so I leave it alone. The same record can still export with a different end time on another device, and the comment saying so has to stay, reworded to refer to the zone at the start of the export. I compute the converted end time at the top of the loop body, next to the label, which leaves the builder with a single append for it.

For undisturbed data the bytes do not change. Two records still give the first object, a comma and newline, then the second object, with no separator after it. One record gives no separator. An empty list never enters the loop, so the brackets with a blank line between them remain. The view model constructs the exporter with a context and a path and invokes it with a scope, and none of that moves.

A test should use a database whose flow emits a different list on each collection, once shorter and once longer than the first, and check that the file parses and holds exactly the first list's records. It should also compare the exact text for zero, one and two records. Changing the default zone mid-export is harder to stage, but a flow that switches it on a second collection would expose the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes every record from the database's first emitted list to a file as a JSON array, one object
  * per line, and builds each object by hand. Label and notes go through escaped, while numbers and
- * booleans are written bare.
+ * booleans are written bare. The list and the device's time zone are each read once, before the
+ * first object, so a change made while the file is being written affects neither the separators
+ * nor the end times.
  */
 package backup
 
@@ -25,20 +27,25 @@
         .buffer()
         .use { writer ->
             writer.writeUtf8("[\n")
-            context.database.getAll().first().forEachIndexed { index, record ->
+            // Everything below works from this one reading of the records and the time zone.
+            val records = context.database.getAll().first()
+            val timeZone = TimeZone.currentSystemDefault()
+            records.forEachIndexed { index, record ->
+                // The separator goes before every record but the first, so it depends only on what
+                // has already been written.
+                if (index > 0) {
+                    writer.writeUtf8(",\n")
+                }
+                // endMillis is converted to the time zone the device had when the export began, so
+                // the same record can export with a different end time on another device.
+                val end = Instant.fromEpochMilliseconds(record.endMillis)
+                    .toLocalDateTime(timeZone)
                 val label = record.label.takeUnless { it == "PRODUCTIVITY_DEFAULT_LABEL" }.orEmpty()
                 writer.writeUtf8(
                     buildString {
                         append("{")
                         append("\"end\":\"")
-                        // endMillis is converted to the device's current time zone, so the same
-                        // record can export with a different end time on another device.
-                        append(
-                            LocalDateTime.Formats.ISO.format(
-                                Instant.fromEpochMilliseconds(record.endMillis)
-                                    .toLocalDateTime(TimeZone.currentSystemDefault()),
-                            ),
-                        )
+                        append(LocalDateTime.Formats.ISO.format(end))
                         append("\",\"duration\":")
                         append(record.duration)
                         append(",\"interruptions\":")
@@ -57,10 +64,6 @@
                         append("}")
                     },
                 )
-                // The record list is read again to decide whether a separator follows.
-                if (index < context.database.getAll().first().size - 1) {
-                    writer.writeUtf8(",\n")
-                }
             }
             // With no records, the file holds an opening bracket, a blank line and a closing
             // bracket.
